The achievements slot list always pads to exactly four entries, and that number is buried in the conversion code. Screens that want a different minimum row, such as a wider grid, cannot ask for one. Callers should be able to choose the minimum slot count, and existing callers should keep getting four.

Today toAchievementSlots wraps every Achievement in an AchievementListItem. It then computes missing as 4 minus the list size and adds that many AchievementPlaceholderItem.INSTANCE entries. The result is never shorter than four, but longer lists are kept whole. The only weakness is that the four is a bare literal inside the method. Its meaning lives only in a comment, and no caller can change it.

I want to keep the one-argument form exactly as it is, because it is called from Kotlin and Java with a single list argument in two places. So I will make it delegate to a new two-argument form that takes the minimum slot count. I will also name the default as a public constant next to the other static members, so a caller that wants "the default plus one" can refer to it. Changing the existing signature in place would break every current caller. A field that can be set globally would let one screen change another's layout. An explicit argument avoids both problems.

For the default, one achievement still gives missing = 3 and four entries in total. An empty list gives four placeholders. Six achievements give missing = -2, so the loop is skipped and all six stay. With the new form and minSlots = 6, two achievements give missing = 4 and six entries, and eight achievements still give eight. A minSlots of zero or a negative value simply means no padding, because the loop condition index < missing is false from the start. No extra check is needed, and there is no truncation in any case.

The comments inside the method speak of "four", so I will reword them in terms of the requested count and keep the worked examples tied to the default. A test should pin down that the one-argument form still pads an empty list to four placeholders. It should also check that the two-argument form pads to the given count, and that a list already at or above that count comes back unchanged and in order.

@@ -48,6 +48,10 @@
      * when onSecondaryClick is non-null.
      */
     public static final o1.c_2 footerContentLambda;
+    /**
+     * Minimum number of entries toAchievementSlots returns when no count is given.
+     */
+    public static final int DEFAULT_ACHIEVEMENT_SLOTS = 4;
 
     static {
         ComposeSlotLambda headerSlot = new ComposeSlotLambda(6);
@@ -208,20 +212,28 @@
     }
 
     /**
+     * Same as toAchievementSlots(list, DEFAULT_ACHIEVEMENT_SLOTS).
+     */
+    public static final pg.b_2 toAchievementSlots(List list) {
+        return toAchievementSlots(list, DEFAULT_ACHIEVEMENT_SLOTS);
+    }
+
+    /**
      * Wraps each Achievement in order into an AchievementListItem in the collection from
-     * of.c_2.n(), then returns it through of.c_2.f.
-     */
-    public static final pg.b_2 toAchievementSlots(List list) {
+     * of.c_2.n(), pads it with placeholders up to minSlots entries, then returns it through
+     * of.c_2.f. A minSlots of zero or less adds no placeholders.
+     */
+    public static final pg.b_2 toAchievementSlots(List list, int minSlots) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         pg.b_2 items = of.c_2.n();
         for (Achievement achievement : (List<Achievement>) list) {
             items.add(new AchievementListItems$AchievementListItem(achievement));
         }
-        // Fills the remaining slots up to four with placeholders
-        int missing = 4 - list.size();
-        // With one achievement, missing is 3 and the result has four entries; an empty list gives
-        // four placeholders. With six achievements, missing is −2, so the loop is skipped and all
-        // six stay, with nothing dropped.
+        // Fills the remaining slots up to minSlots with placeholders
+        int missing = minSlots - list.size();
+        // With the default of four slots, one achievement gives missing 3 and four entries; an
+        // empty list gives four placeholders. With six achievements, missing is −2, so the loop
+        // is skipped and all six stay, with nothing dropped.
         for (int index = 0; index < missing; index++) {
             items.add(AchievementPlaceholderItem.INSTANCE);
         }
